ButtonWithColors and SimpleButton each carry their own full copy of the parameter change tracking and of the flag arithmetic that feeds the c7.a_2.d call. The copies differ in one real rule, how a defaulted border is recorded, and that difference is lost among near-identical branches that mix decimal and hexadecimal masks. Anyone adjusting one button has to repeat the work by hand in the other. Keep this bookkeeping in one place, with the border difference explicit. Both buttons must keep their signatures, the order in which they consult the composer, and the exact flag values they produce today.

Both composables begin by building dirty, an int that holds three bits for each of eight parameters. Within a slot, 4 means changed, 2 means unchanged and 6 marks a default that never needs comparing. ButtonWithColors and SimpleButton spell this out separately, branch by branch, for the same parameters in the same order. The blocks are long, and a reader has to compare them mask by mask to learn whether they agree.

They do agree, apart from the border. In ButtonWithColors a defaulted border is recorded as 8192, and only when the caller left that slot of changed empty. In SimpleButton a defaulted border is recorded as 24576 regardless of what the caller set, because its default is the constant null. That is a deliberate difference, and it is the only thing about the two blocks that I want a reader to notice.

The notation hides it further. ButtonWithColors writes every mask in decimal, while SimpleButton switches to hexadecimal from the colors slot onwards, so 65536 in one is 0x10000 in the other and 3670016 is 0x380000. Nothing is wrong in those numbers, but a slip in one copy would be hard to spot, and its result would be a button that recomposes too often or not often enough.

The forwarding arithmetic has the same trouble. Both functions shift dirty left by 6 and keep the same slots, but ButtonWithColors first builds callFlags and then masks it again with ten separate terms at the call. Those ten masks cover bits 1 to 30 without a gap, and callFlags already contains nothing outside them, so the second masking has no effect. SimpleButton does the whole thing inline in one long argument.

I want three small private helpers. slotBits works out the bits of one parameter, trackChanges runs through all eight, and forwardedFlags produces the value for c7.a_2.d. The slot layout is regular enough for slotBits to take a slot number: the mask is 14 shifted by three times that number. Slot 3 gives 7168, slot 5 gives 458752 and slot 7 gives 29360128, which are the shape, colors and content masks used today.

The two kinds of default become a boolean argument, constantDefault. When it is true and the parameter is defaulted, the result is 6 in that slot whatever the caller passed. When it is false, a slot the caller already set contributes nothing, and a defaulted one that is still empty gets the unchanged value 2. Modifier, padding, onClick and content use true; shape and colors use false. The border takes its value from the caller of trackChanges, so ButtonWithColors passes false and SimpleButton passes true, and the one real difference now stands at the call.

I keep enabled out of slotBits. Both functions hand composer.changed a primitive boolean today, whereas slotBits takes an Object and would box it and probably select a different overload. Its branch therefore stays written out inside trackChanges with the familiar 384, 896, 256 and 128. One explicit branch is a fair price for not altering how that value is compared.

Order matters more than it looks. Each composer.changed call probably also stores the value at the current position in the composition, so the calls have to happen in the same sequence and only under the same conditions. That is why slotBits tests the default and the caller's bits before it asks the composer, and why the last expression reads !defaulted && composer.changed(value). For a defaulted shape the composer is not asked, just as now. Passing already computed answers into a helper would be shorter, but it would make calls that today are skipped.

Take ButtonWithColors with changed 0 and defaultFlags 126, so everything from modifier to padding is defaulted, with a changed onClick and an unchanged content. The present branches give 4, 48, 384, 1024, 8192, 65536, 1572864 and 4194304, which add up to 5842356. The new helper returns the same terms and the same total. For SimpleButton the border term is 24576 instead of 8192, so the present and the new total are both 5858740.

The case most likely to break in a careless merge is a defaulted border whose slot the caller has also filled. With changed 16384 and defaultFlags 16, ButtonWithColors leaves the border slot at 16384 today, while SimpleButton ORs in 24576 and ends with 24576. Under the new code, false for constantBorder makes slotBits return 0 for that slot and 16384 survives. With true it returns 6 shifted by 12, which is 24576, and the OR gives 24576 again.

For forwarding, suppose dirty is 2340, meaning changed onClick, modifier, enabled and shape. Shifted by 6 that is 149760, and the mask 458752 keeps 131072 of it. Adding the onClick bit 4 and the enabled bit 256 gives 131332, and the modifier bits are dropped. Both present expressions yield that number and so does forwardedFlags. The explanation of the shift already sits above the computation in ButtonWithColors, so I leave it there and give the helper a short comment only.

Bit 0 of changed also has to survive. The restart lambda calls both functions with changedFlags | 1, and trackChanges starts from changed and only ORs bits into it, so that marker passes through exactly as it does now. The locals modifierDefault, enabledDefault and paddingDefault stay in both functions, and borderDefault stays in SimpleButton, since they probably decide later which defaults to fill in.

I considered merging the two composables into one with a mode argument. They open different restart groups, and ButtonWithColors opens further groups of its own around the call, so a merged body would need conditions in exactly the places where a fixed structure matters. I also leave the two skip tests alone: 23967451 and 0x16db6db are the same number, and each is a single line beside its own early exit. Sharing the pure bookkeeping removes most of the repetition without touching group structure.

A test should drive both buttons with a composer that records its changed calls, and check the sequence of compared values as well as the flags that reach c7.a_2.d. The inputs worth pinning are all parameters passed, all optional parameters defaulted, and slots already filled by the caller. The last of these should include the defaulted border with a filled slot, because it is an input where the two buttons are meant to disagree.

@@ -37,6 +37,59 @@
         smallRadius = 8;
         minSize = 48;
         padding = 16;
+    }
+
+    // Change bits of one parameter, moved to its slot: slot 0 has mask 14, and each later slot sits
+    // three bits higher. A defaulted parameter with a constant default takes 6 whatever the caller
+    // set. Any other default is recorded as 2, the unchanged value, and only while the caller left
+    // the slot empty; such a slot is cleared again once its default is filled.
+    private static int slotBits(
+            Object value, int slot, boolean constantDefault, Composer composer, int changed, int defaultFlags) {
+        int shift = 3 * slot;
+        boolean defaulted = (defaultFlags & (1 << slot)) != 0;
+        if (defaulted && constantDefault) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (!defaulted && composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    // Adds the change bits of all eight parameters to changed. The composer is asked in parameter
+    // order, and only about slots that are neither defaulted nor already set by the caller.
+    private static int trackChanges(
+            Function0 onClick,
+            androidx.compose.ui.Modifier modifier,
+            boolean enabled,
+            Shape shape,
+            androidx.compose.foundation.BorderStroke borderStroke,
+            c0.k_2 buttonColors,
+            PaddingValues paddingValues,
+            Function3 content,
+            Composer composer,
+            int changed,
+            int defaultFlags,
+            boolean constantBorder) {
+        int dirty = changed | slotBits(onClick, 0, true, composer, changed, defaultFlags);
+        dirty = dirty | slotBits(modifier, 1, true, composer, changed, defaultFlags);
+        // enabled is written out so that the composer still compares a primitive boolean.
+        if ((defaultFlags & 4) != 0) {
+            dirty = dirty | 384;
+        } else if ((changed & 896) == 0) {
+            dirty = dirty | (composer.changed(enabled) ? 256 : 128);
+        }
+        dirty = dirty | slotBits(shape, 3, false, composer, changed, defaultFlags);
+        dirty = dirty | slotBits(borderStroke, 4, constantBorder, composer, changed, defaultFlags);
+        dirty = dirty | slotBits(buttonColors, 5, false, composer, changed, defaultFlags);
+        dirty = dirty | slotBits(paddingValues, 6, true, composer, changed, defaultFlags);
+        return dirty | slotBits(content, 7, true, composer, changed, defaultFlags);
+    }
+
+    // Moves the slots of dirty to the positions c7.a_2.d expects.
+    private static int forwardedFlags(int dirty) {
+        int shifted = dirty << 6;
+        return dirty & 14 | dirty & 896 | shifted & 458752 | shifted & 3670016 | shifted & 29360128 | shifted & 234881024 | shifted & 1879048192;
     }
 
     public static final void ButtonWithColors(
@@ -64,49 +117,10 @@
         // a slot, 4 means changed and 2 unchanged. A defaulted onClick, modifier, enabled, padding
         // or content takes 6 (for example 48 in the modifier slot), and a slot the caller already
         // set in changed is kept as given.
-        if ((defaultFlags & 1) != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = changed;
-            if ((changed & 14) == 0) {
-                dirty = changed | (composer.changed(onClick) ? 4 : 2);
-            }
-        }
+        dirty = trackChanges(onClick, modifier, enabled, shape, borderStroke, buttonColors, paddingValues, content, composer, changed, defaultFlags, false);
         int modifierDefault = defaultFlags & 2;
-        if (modifierDefault != 0) {
-            dirty = dirty | 48;
-        } else if ((changed & 112) == 0) {
-            dirty = dirty | (composer.changed(modifier) ? 32 : 16);
-        }
         int enabledDefault = defaultFlags & 4;
-        if (enabledDefault != 0) {
-            dirty = dirty | 384;
-        } else if ((changed & 896) == 0) {
-            dirty = dirty | (composer.changed(enabled) ? 256 : 128);
-        }
-        if ((changed & 7168) == 0) {
-            // A defaulted shape is recorded as 1024, the unchanged value, rather than 6; its
-            // default is read through composer.consume, and its slot is cleared again once filled.
-            // Border and colors follow the same pattern.
-            dirty = (defaultFlags & 8) != 0 ? dirty | 1024 : dirty | (composer.changed(shape) ? 2048 : 1024);
-        }
-        if ((changed & 57344) == 0) {
-            dirty = (defaultFlags & 16) != 0 ? dirty | 8192 : dirty | (composer.changed(borderStroke) ? 16384 : 8192);
-        }
-        if ((changed & 458752) == 0) {
-            dirty = (defaultFlags & 32) != 0 ? dirty | 65536 : dirty | (composer.changed(buttonColors) ? 131072 : 65536);
-        }
         int paddingDefault = defaultFlags & 64;
-        if (paddingDefault != 0) {
-            dirty = dirty | 1572864;
-        } else if ((changed & 3670016) == 0) {
-            dirty = dirty | (composer.changed(paddingValues) ? 1048576 : 524288);
-        }
-        if ((defaultFlags & 128) != 0) {
-            dirty = dirty | 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty = dirty | (composer.changed(content) ? 8388608 : 4194304);
-        }
         // Skip when no parameter changed and the composer allows skipping.
         if ((23967451 & dirty) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -167,9 +181,7 @@
             // changed shape sets 2048, which becomes 131072 inside 458752, the sixth position.
             // onClick (14) and enabled (896) keep their places, and the modifier slot is dropped
             // because a new modifier is passed.
-            int shifted = dirty << 6;
-            int callFlags = shifted & 1879048192
-                    | (dirty & 14 | dirty & 896 | shifted & 458752 | shifted & 3670016 | shifted & 29360128 | shifted & 234881024);
+            int callFlags = forwardedFlags(dirty);
             composer.startReplaceableGroup(-1776134358);
             composer.startReplaceableGroup(-492369756);
             // Remembered interaction source for the button.
@@ -197,7 +209,7 @@
                     paddingValues,
                     content,
                     composer,
-                    callFlags & 14 | callFlags & 112 | callFlags & 896 | callFlags & 7168 | callFlags & 57344 | callFlags & 458752 | callFlags & 3670016 | callFlags & 29360128 | callFlags & 234881024 | callFlags & 1879048192,
+                    callFlags,
                 0);
             composer.endReplaceableGroup();
         }
@@ -230,50 +242,13 @@
         composer.startRestartGroup(760844997);
         // Same dirty layout and change tests as ButtonWithColors; only the border and colors
         // handling and the final call differ.
-        if ((defaultFlags & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composer.changed(onClick) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        // The border default is the constant null, so a defaulted border takes 24576, value 6 in its
+        // slot, and unlike the shape and colors slots it is never cleared afterwards.
+        dirty = trackChanges(onClick, modifier, enabled, shape, borderStroke, buttonColors, paddingValues, content, composer, changed, defaultFlags, true);
         int modifierDefault = defaultFlags & 2;
-        if (modifierDefault != 0) {
-            dirty = dirty | 48;
-        } else if ((changed & 112) == 0) {
-            dirty = dirty | (composer.changed(modifier) ? 32 : 16);
-        }
         int enabledDefault = defaultFlags & 4;
-        if (enabledDefault != 0) {
-            dirty = dirty | 384;
-        } else if ((changed & 896) == 0) {
-            dirty = dirty | (composer.changed(enabled) ? 256 : 128);
-        }
-        if ((changed & 7168) == 0) {
-            dirty = (defaultFlags & 8) != 0 ? dirty | 1024 : dirty | (composer.changed(shape) ? 2048 : 1024);
-        }
         int borderDefault = defaultFlags & 16;
-        if (borderDefault != 0) {
-            // A defaulted border takes 24576, value 6 in its slot. Unlike the shape and colors
-            // slots, it is never cleared afterwards, and its default is the constant null.
-            dirty = dirty | 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty = dirty | (composer.changed(borderStroke) ? 16384 : 8192);
-        }
-        if ((changed & 458752) == 0) {
-            dirty = (defaultFlags & 0x20) != 0 ? dirty | 0x10000 : dirty | (composer.changed(buttonColors) ? 0x20000 : 0x10000);
-        }
-        int paddingDefault = defaultFlags & 0x40;
-        if (paddingDefault != 0) {
-            dirty = dirty | 0x180000;
-        } else if ((changed & 0x380000) == 0) {
-            dirty = dirty | (composer.changed(paddingValues) ? 0x100000 : 0x80000);
-        }
-        if ((defaultFlags & 0x80) != 0) {
-            dirty = dirty | 0xc00000;
-        } else if ((changed & 0x1c00000) == 0) {
-            dirty = dirty | (composer.changed(content) ? 0x800000 : 0x400000);
-        }
+        int paddingDefault = defaultFlags & 64;
         // Skip when no parameter changed and the composer allows skipping.
         if ((0x16db6db & dirty) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -318,7 +293,6 @@
             // Same two-position shift as ButtonWithColors, but both inserted arguments are null
             // and the final 24 marks them as defaulted. With no remembered value, no extra
             // replaceable group is opened.
-            int shifted = dirty << 6;
             c7.a_2.d(
                     onClick,
                     sizedModifier,
@@ -331,7 +305,7 @@
                     paddingValues,
                     content,
                     composer,
-                    dirty & 14 | dirty & 896 | shifted & 458752 | shifted & 3670016 | shifted & 29360128 | shifted & 234881024 | shifted & 1879048192,
+                    forwardedFlags(dirty),
                     24);
         }
         // Kind 0 makes the restart lambda re-enter SimpleButton.
